The scanner screen offers no way to light up a code. In a dim hall or parking area the user can only move the phone around or go elsewhere. Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. A short message should mention this once, when the camera starts. If the torch was on, it should come back on after a rotation or a return from another app. Devices without a flash should behave as they do today, with no message. The torch stays off until the user asks for it.

The screen binds a preview and an analysis use case to the activity's lifecycle and then does nothing more with the camera. `bindToLifecycle` returns a `Camera`, and that object is the way to reach the torch, but the present call ignores the return value. `onCreate` only looks up `previewView`, and the existing fields hold nothing about light. In a dark place the user therefore has no control inside this screen that could help the scanner see the code.

CameraX already offers what is needed. `cameraInfo.hasFlashUnit()` says whether the bound camera has a flash unit, `cameraInfo.torchState` reports the current torch state, and `cameraControl.enableTorch()` changes it. I keep the value returned by `bindToLifecycle` and pass it to a small setup function right after the binding. No new library is involved, only imports for `Camera`, `TorchState` and the platform's `Toast`.

For the control itself I choose a tap on the preview. A dedicated button would be more obvious, but it needs a layout element and probably an icon, and both live outside this class. The preview is already there as `previewView`, and it is presumably the largest touch target on the screen. With no camera controller attached to it, `PreviewView` handles touches like an ordinary view, so `setOnClickListener` is enough. I still have to check that nothing in the layout lies over the preview and consumes the tap.

A tap target without any label is hard to discover, so I show a short toast once the camera is bound. It reads "Tap the preview to switch the light on or off". I keep the text as a constant beside the state keys, because this work is limited to the one class. Moving it to the string resources is a sensible follow-up if the app is translated. A flag in the saved state ensures that the toast does not appear again after every rotation.

The toggle could simply flip a boolean, but `enableTorch` can fail, for instance when the camera is not active at that moment. A flipped boolean would then claim that the light is on while it is off, and the next tap would ask for off, so the user would have to tap twice. I derive the new value from `torchState` instead: if the state is anything other than `TorchState.ON`, the tap asks for on. After a failed attempt the next tap is simply another attempt.

The wish of the user still has to be stored separately. CameraX switches the torch off when the bound lifecycle stops, so `torchState` cannot tell, after a return to the screen, whether the user wanted light. The field `torchRequested` records that wish. It changes only on a tap or when it is restored from saved state, so the shutdown by CameraX does not erase it.

There are two moments at which the wish has to be applied again. After a visit to another app the same activity instance comes back, its camera is already bound, and `onResume` is the right hook, because the started state has been reached by then. After a rotation a new instance is created, and its first `onResume` probably runs before the camera provider has delivered, so `torchCamera` is still null and the call has no effect. In that case the setup after the binding restores the torch. Both paths use `restoreTorch()`, and if both happen to run, asking twice for the light to be on does no harm.

A concrete case shows the difference. Take a phone with a flash unit, with the torch off, and a single tap on the preview. Under the present lines the `Camera` is discarded, `onCreate` sets no click listener on the preview, and the room stays dark. Under the new lines `torchState.value` is `TorchState.OFF`, the comparison with `TorchState.ON` yields true, `torchRequested` becomes true and `enableTorch(true)` is called. A second tap finds `TorchState.ON`, the comparison yields false, and `enableTorch(false)` switches the light off.

For the rotation, suppose the torch is on when the phone is turned. `onSaveInstanceState` writes true under both keys, since the toast has already been shown. The new instance reads both values in `onCreate`, and after the binding `restoreTorch()` calls `enableTorch(true)`, while the toast is skipped. On a first start `savedInstanceState` is null, so both fields fall back to false. The torch then stays off and the toast appears once.

On a device without a flash unit the setup function returns at its first check. No click listener is set, so the preview does not become clickable for nothing, and no toast promises a light that does not exist. `torchCamera` remains null, which turns the call in `onResume` into a no-op. The only trace is two false values in the saved state.

Nothing has to be cleaned up in `onDestroy`. The camera is bound to this activity's lifecycle, so CameraX turns the light off when the activity stops or finishes. The reference in `torchCamera` lives only as long as the activity that holds it. Threading needs no extra care either: the provider listener is registered with the main executor, and clicks and lifecycle callbacks arrive on the main thread as well, so the new fields are accessed from a single thread.

Callers need no adjustment. `TeamListFragment` starts the activity with an `Intent` and a request code, and I add no extra that it would have to supply. `LoginCallbackDispatcher` refers to `onScanFailure` through the companion object, and there I only add private constants whose names do not collide with it. What does change for the user is the toast at the start and the meaning of a tap on the preview, and both apply only where there is a flash unit.

A test should pin down the toggle in both directions, and also that the second direction follows the reported torch state and not merely the last request. It should recreate the activity with the torch on and expect it to be requested again without a second toast. Stopping and resuming the same instance should restore the light as well, but leave it off if the user had switched it off before. A camera whose `hasFlashUnit()` is false should yield neither a toast nor a clickable preview. Whether the light really goes out and returns around a visit to another app is best checked on a physical device, since emulated cameras probably say little about it.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -30,9 +33,24 @@
     private val barcodeScannerLazy = lazy { BarcodeScanning.getClient() }
     private val barcodeScanner by barcodeScannerLazy
 
+    // The bound camera. Stays null until binding is done, and on devices without a flash unit.
+    private var torchCamera: Camera? = null
+
+    // What the user asked for, not what the hardware reports. CameraX switches the torch off
+    // whenever the activity stops, so the wish is kept here to be applied again later.
+    private var torchRequested = false
+
+    // The hint is shown once per scan, not again after each rotation.
+    private var torchHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scanner)
+
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED)
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN)
+        }
 
         previewView = findViewById(R.id.previewView)
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -47,6 +65,19 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start if the camera is not bound yet. setUpTorch covers
+        // that case.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (barcodeScannerLazy.isInitialized()) barcodeScanner.close()
@@ -77,12 +108,49 @@
         }
 
         // Bind the camera to the lifecycle
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             previewUseCase,
             analysisUseCase
         )
+        setUpTorch(camera)
+    }
+
+    /**
+     * Lets the user switch the torch by tapping the preview, if the camera has a flash unit.
+     */
+    private fun setUpTorch(camera: Camera) {
+        // Without a flash unit the preview stays a plain, non-clickable view.
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        torchCamera = camera
+        previewView.setOnClickListener { toggleTorch(camera) }
+        restoreTorch()
+
+        if (!torchHintShown) {
+            torchHintShown = true
+            Toast.makeText(this, TORCH_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state.
+     */
+    private fun toggleTorch(camera: Camera) {
+        // The reported state decides, not the last request. If an earlier request failed, the
+        // next tap tries to switch the torch on again.
+        torchRequested = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(torchRequested)
+    }
+
+    /**
+     * Switches the torch back on if the user had it on before the activity stopped.
+     */
+    private fun restoreTorch() {
+        if (torchRequested) {
+            torchCamera?.cameraControl?.enableTorch(true)
+        }
     }
 
     /**
@@ -109,6 +177,12 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_TORCH_REQUESTED = "TORCH_REQUESTED"
+        private const val STATE_TORCH_HINT_SHOWN = "TORCH_HINT_SHOWN"
+
+        private const val TORCH_HINT = "Tap the preview to switch the light on or off"
+
         /**
          * Returns every detected barcode value to the caller and closes the scanner.
          */
